Pressing the assistance button on the main menu gives the user no sign that anything happened, so a person who needs help cannot tell whether the press registered. Show a brief on-screen confirmation each time assistance is requested, without confirmations piling up on repeated presses.

The assistance click handler builds an intent with an explicit component and action, passes it to sendBroadcast and returns. Nothing on the screen changes as a result of that call. The user of this button is someone asking for help, and silence invites either doubt or a series of anxious presses. The handler is the one place in this fragment that knows the request has just gone out, so the confirmation belongs directly after sendBroadcast.

I use a Toast because it needs no layout change and no extra tap. A dialog would have to be dismissed, which is a burden at exactly the wrong moment. The text is "Assistance requested" rather than a claim that help is coming, because sendBroadcast returns no result and the fragment does not learn whether the receiver handled the intent. I choose LENGTH_LONG to leave more time to read it. The text is hard-coded English; moving it to a string resource would be a separate step if the app gets translated.

Repeated presses need care, since toasts are queued by the system. With five quick presses, a plain makeText and show would keep the message on screen long after the last press. I therefore keep the latest toast in assistanceToast and cancel it before showing the next one. The field can outlast the view, so I build the toast with the application context, which avoids holding on to the activity through it. I do not throttle the broadcast itself: swallowing a press on an assistance button is a riskier decision, and every press should still send its request.

Today one press sends one broadcast and shows nothing; with the change it sends the same broadcast and shows "Assistance requested". Two quick presses still send two broadcasts, but the second toast replaces the first. A test should pin down that each click sends one broadcast with the unchanged component and action, that the text appears, and that a second click cancels the earlier toast.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import app.core.RelativeInviteViewModel
 import app.core2.PreferenceStore
@@ -28,6 +29,9 @@
 	private val fragmentTag = "fpmainmenu"
 
 	private var binding: MainMenuFragmentBinding? = null
+
+	// The latest assistance confirmation, kept so that the next one can replace it.
+	private var assistanceToast: Toast? = null
 
 	/**
 	 * Throws if called outside the view's lifetime, because binding is null then.
@@ -54,6 +58,21 @@
 			action = "com.valsalia.ASSISTANCE_TRIGGERED"
 		}
 		requireContext().sendBroadcast(intent)
+		showAssistanceConfirmation()
+	}
+
+	/**
+	 * Tells the user that the request was sent. It does not mean that the receiver handled it,
+	 * because sendBroadcast reports no result.
+	 */
+	private fun showAssistanceConfirmation() {
+		// Toasts are queued, so repeated presses would otherwise keep the message on screen.
+		assistanceToast?.cancel()
+		assistanceToast = Toast.makeText(
+			requireContext().applicationContext,
+			"Assistance requested",
+			Toast.LENGTH_LONG
+		).apply { show() }
 	}
 
 	private fun onRemoteAssistanceClicked(view: View) {
